When a devtools dialog fails to appear, nothing says why. Each factory method returns null in silence, `show()` skips attaching the view when the root layout is unset or collected yet still counts the call, and a collected activity ends in a bare exception. The status bar offset falls back to 0 just as quietly. Please have dialog construction, showing, hiding and the offset calculation leave enough in logcat to tell these cases apart. Return values, exceptions and counting must stay as they are, dialog contents must not be logged, and repeated identical offset results should not flood the log.

The dialogs here are plain views added to a shared root, so a dialog that fails to show gives none of the signals a real window would. The present code has several exits that look the same from outside. `createWithListeners` returns null if `activityRef` is null, `createFromJson` returns null for that reason and also for a null `obj`, and the event `show` returns null in the first case too. None of them records which condition applied.

The quietest failure is in the instance `show()`. It calls `rootLayout?.get()?.addView(view)`, so when the reference is unset or its referent is gone, the call simply does nothing. The comment above it admits this and adds that the count still increases. From then on `dialogCount` includes a `show()` call that attached nothing to the root, and there is no trace of the moment it happened.

The third case is loud but uninformative. The factory guards test only whether `activityRef` itself is null. A weak reference whose activity has been collected passes that test and reaches `LayoutInflater.from(activityRef!!.get())` in the constructor, which then fails on a null context. The same line throws on `!!` when the reference is unset, and I know that the network list and the devtools panel construct `DialogView` directly, without a factory method in front. So the constructor is the right spot to say what state the reference is in, just before the failure.

I want to keep this purely diagnostic. It is tempting to return null for a collected activity as well, or to skip the count when nothing is attached, but either would change what callers get, and the existing comments treat the present behaviour as deliberate. The error line in the constructor is therefore followed by the same exception as today, and `dialogCount++` still runs whether or not a root exists.

The distinction that matters most is between a reference that is not there and one whose target has died. The first suggests the registration has not happened, the second that it happened and the activity or layout has since gone. A small helper, `describeRef`, turns a weak reference into "unset", "collected" or the class name of its target, and `describeRefs` combines the activity and the root in one phrase. Sharing that phrase across the messages makes them easy to compare and avoids writing the same null checks in every place.

Lines about one dialog have to be matched with each other, since several can be open at once. The number in `dialogCount` is a poor identifier, because it rises only in `show()`, so two dialogs built before either is shown would see the same value. I give each `DialogView` a private `label` made of the binder's class name and the identity hash in hex. It says what kind of dialog it is and separates two confirm dialogs well enough for reading a log.

Take a concrete case: `activityRef` is null and someone opens a log entry's detail, which goes through `createWithListeners`. Today the method returns null and logcat holds nothing. With the new lines it still returns null, but a warning reads "Confirm dialog not built: activity is unset, root layout is unset", assuming the root is missing too. For `createFromJson` with an activity present and a null object, the message ends in "no JSON object was passed" instead, so the two null results can be told apart.

Now take `show()` with `dialogCount` at 0 and a root layout that has been collected. Today the view stays without a parent, the count becomes 1, and focus is requested on a view nobody can see. Under the new lines the same things happen, and a warning says that the labelled dialog is not attached, that the root layout is collected, and that the count is now 1. To do this I read the root into a local once, so that the attachment and the message rest on the same answer.

A successful attachment deserves a line too, at debug level, because an attached view can still be invisible. I include the child count and size of the root and whether it has a window token. A root of size 0x0 or one outside any window explains a missing dialog without a debugger. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API level 19 and I have not checked the minimum level the project supports. I also check the result of `requestFocus()`, which is ignored today; a refusal probably matters for key handling, so it becomes a warning.

For the offset, the guard returning 0 hides the fact that no measurement took place, since 0 is also a legitimate result. With a visible bottom of 2400, a screen height of 2280 and a bar of 60, the calculation gives 60, and it goes on giving 60. The log now shows all three inputs beside the result. If the visible bottom were 0 instead, the result would be -2340, and seeing "visible bottom=0" points straight at a root that is not laid out or not on screen.

That method is probably called from layout or positioning code, possibly many times for one dialog. Writing every result would bury the useful lines, so `reportOffset` remembers the last message and writes only when it differs. I considered a plain once-only flag, but that would miss the change from the fallback to a real value, which is exactly what one wants to see. The stored string is not synchronised; the worst outcome of a race is a duplicated line.

When both references are set but one target is gone, the offset method still throws at its `!!`. I write an error with the state of both references before that happens and leave the throw alone. This line is not filtered, as an exception follows each time and the two belong together in the log.

Contents must stay out. The confirm dialog is used for log details, and the JSON and event dialogs carry whatever the host app sends, so none of the messages includes a title, text, object or event. They contain class names, sizes, counts and reference states, and the comment on the tag states that rule for whoever adds the next message. I use the platform `Log` directly, because I would have to check whether the SDK's own logger feeds the log list these dialogs display.

A test should pin down that behaviour has not moved: null results for a missing activity and for a null object, a count that rises by one even without a root, and the same exception from the constructor when the activity is absent. With a log shadow it should also check that "unset" and "collected" appear in their own cases, that two identical offset calls write one line while a changed input writes a second, and that no message contains the title or content that was passed in. `hide()` needs only a check that it still dismisses the panel after its debug line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,20 @@
     @SuppressLint("InflateParams")
     private val view : View
 
+    /**
+     * Names this dialog in the log. dialogCount would not do: it only rises in show(), so two
+     * dialogs built before either is shown would share a number.
+     */
+    private val label: String
+
     init {
         binder = bindView
+        label = binder.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+        if (host == null) {
+            // Inflating below fails in this state. The exception alone does not tell an unset
+            // reference from a collected activity.
+            Log.e(TAG, "Cannot build $label: ${describeRefs()}")
+        }
         // activityRef must be set before construction or the !! throws. The factory methods check
         // this before building.
         val inflater = LayoutInflater.from(activityRef!!.get())
@@ -56,19 +69,38 @@
         // for a child that still has a parent.
         val par = view.parent
         if (par is ViewGroup) {
+            Log.d(TAG, "$label still has a parent, detaching it from ${par.javaClass.name}")
             par.removeView(view)
         }
         // If the root layout is unset or collected, the view is not attached, but the count still
         // increases.
-        rootLayout?.get()?.addView(view)
+        val root = rootLayout?.get()
+        root?.addView(view)
         dialogCount++
+        if (root == null) {
+            Log.w(TAG, "$label is not attached: ${describeRefs()}, count is now $dialogCount")
+        } else {
+            // An attached view is still invisible if the root has no size or no window.
+            Log.d(
+                TAG,
+                "$label is attached: root children=${root.childCount}, " +
+                    "root size=${root.width}x${root.height}, " +
+                    "root in window=${root.windowToken != null}, count is now $dialogCount"
+            )
+        }
         val rootView = panel.rootView
         rootView.isFocusableInTouchMode = true
         rootView.isFocusable = true
-        rootView.requestFocus()
+        if (!rootView.requestFocus()) {
+            Log.w(TAG, "$label did not take focus")
+        }
     }
 
     fun hide() {
+        Log.d(
+            TAG,
+            "Hiding $label: has parent=${view.parent != null}, recorded dialogs=${dialogs.size}"
+        )
         panel.dismiss()
     }
 
@@ -81,7 +113,13 @@
          */
         fun getStatusBarOffset(): Int {
             if (activityRef == null || rootLayout == null) {
+                // 0 is also a valid result, so the log has to tell the two apart.
+                reportOffset("Status bar offset falls back to 0: ${describeRefs()}")
                 return 0
+            }
+            if (activityRef?.get() == null || rootLayout?.get() == null) {
+                // The !! on the collected referent throws below; this records which one it was.
+                Log.e(TAG, "Cannot compute the status bar offset: ${describeRefs()}")
             }
             val activity = activityRef!!.get()!!
             val resources: Resources = activity.resources
@@ -92,6 +130,10 @@
             rootFrame.getGlobalVisibleRect(rectangle)
             val screenHeight = activityRef!!.get()!!.resources.displayMetrics.heightPixels
             val diff = rectangle.bottom - screenHeight - statusBarHeight
+            reportOffset(
+                "Status bar offset is $diff: visible bottom=${rectangle.bottom}, " +
+                    "screen height=$screenHeight, status bar=$statusBarHeight"
+            )
             return diff
         }
 
@@ -118,6 +160,7 @@
             neutralListener: View.OnClickListener? = null,
         ): DialogView? {
             if (activityRef == null) {
+                reportNotBuilt("Confirm", describeRefs())
                 return null
             }
             val binder = ConfirmDialogContent(title, content, confirmText, cancelText, confirmListener, cancelListener, neutralText, neutralListener)
@@ -132,9 +175,11 @@
          */
         fun createFromJson(obj: JSONObject?): DialogView? {
             if (activityRef == null) {
+                reportNotBuilt("JSON", describeRefs())
                 return null
             }
             if (obj == null) {
+                reportNotBuilt("JSON", "no JSON object was passed")
                 return null
             }
             val binder = JsonViewItem(obj)
@@ -152,6 +197,7 @@
          */
         fun show(appId: String, event: DevToolsEvent): DialogView? {
             if (activityRef == null) {
+                reportNotBuilt("Event", describeRefs())
                 return null
             }
             val view = DialogView(EventJsonPanel(appId, event))
@@ -162,6 +208,57 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of every message from this class. The messages hold class names, sizes,
+         * counts and reference states only. Titles, texts and JSON can carry data of the host app
+         * and must stay out of them.
+         */
+        private const val TAG = "DevToolsDialog"
+
+        /**
+         * The message reportOffset wrote last.
+         */
+        private var lastOffsetReport: String? = null
+
+        /**
+         * "unset" without a reference, "collected" when its referent is gone, otherwise the class
+         * name of the referent.
+         */
+        private fun describeRef(ref: WeakReference<*>?): String {
+            if (ref == null) {
+                return "unset"
+            }
+            val target = ref.get() ?: return "collected"
+            return target.javaClass.name
+        }
+
+        /**
+         * The state of both shared references, worded alike in all messages.
+         */
+        private fun describeRefs(): String {
+            return "activity is ${describeRef(activityRef)}, " +
+                "root layout is ${describeRef(rootLayout)}"
+        }
+
+        /**
+         * Writes an offset message unless it equals the previous one, since the offset may be
+         * asked for many times while nothing changes.
+         */
+        private fun reportOffset(message: String) {
+            if (message == lastOffsetReport) {
+                return
+            }
+            lastOffsetReport = message
+            Log.d(TAG, message)
+        }
+
+        /**
+         * Records why a factory method is about to return null.
+         */
+        private fun reportNotBuilt(kind: String, reason: String) {
+            Log.w(TAG, "$kind dialog not built: $reason")
+        }
+
         @JvmStatic
         @SuppressLint("StaticFieldLeak")
         var rootLayout : WeakReference<FrameLayout>? = null
